When the saved mock mode index is beyond the modes this build knows, for example one written by a newer version or left behind after a mode is removed, tapping start throws on the UI thread. The button stays disabled and the progress spinner stays up. Such a saved mode should get the same "unknown mode" hint and control reset that an unrecognised mode code already gets.

The start path reads the saved mode with `settings.getMockMode()` and clamps only the lower end through `Math.max(0, ...)`. It then indexes `MockLocationManager.Mode.values()` directly. By that point the listener has already disabled `serviceSwitchButton` and shown `serviceProgressBar`. Take a stored value equal to the number of Mode constants. The lookup throws ArrayIndexOutOfBoundsException inside `onClick`, which is a crash on the UI thread. If anything catches it, the controls stay disabled and spinning. The final `else` branch already covers a mode whose code is neither 0 nor 1: it hides the progress bar, re-enables the button and shows `f_calvitor_hint_unknown_mode`. A mode index that is out of range is the same situation seen one step earlier, so it should end the same way.

I could clamp the upper end too, for example with `Math.min(modes.length - 1, ...)`. That would quietly run whatever mode happens to be last, which may not be the one the user picked. The unknown-mode hint is more honest, and the file already uses it. So I check `savedMode >= modes.length` before indexing and send that case to the existing hint. The lower clamp stays exactly as it is, so a stored -1 still maps to the first constant, and the comment above it gets one more sentence for the new case.

The restore pair of hiding the progress bar and enabling the button is now written out three times, and a fourth copy would come with the new check. I move it into a small private `restoreStartControls()`. A second helper, `showUnknownModeHint()`, calls it and then shows the snackbar. The two remote-flag returns and the unknown-code branch use the helpers, so every early exit after the spinner appears restores the controls the same way. The null-route return stays as it is, because the spinner is not visible yet at that point. The header comment gets a clause about out-of-range saved modes so it still describes the behaviour. The constructor and public field stay the same, so `RouteFragment`, which constructs this listener with `this`, is unaffected.

Two examples. Saved mode -1: both old and new code clamp it to 0 and use `values()[0]`, and nothing changes. Saved mode equal to `values().length`: the old code throws on the array access and leaves the button disabled with the spinner showing. The new code shows the unknown-mode snackbar with `Snackbar.LENGTH_LONG`, hides the spinner, re-enables the button and starts no thread. Saved values inside the range behave exactly as before.

A test should stub `getMockMode()` to return `values().length` and assert three things: no exception, the button enabled with the progress bar GONE, and no starter thread launched. A second case with a saved -1 should still reach the mode-code dispatch for the first constant. The remote-flag cases should still leave the controls restored now that they go through the helper.

@@ -3,7 +3,8 @@
  * resets the labels. Otherwise the click must pass the gate, the integrity check and the package
  * check, and a current route must exist. The starter is then picked by the mode code of the saved
  * mock mode: code 0 runs MockServiceStarter and code 1 runs StartNoRootMockRunnable on a new
- * thread, each only if its remote feature flag is on. Each early return restores the button and
+ * thread, each only if its remote feature flag is on. A saved mode past the known modes shows the
+ * unknown-mode hint like an unknown mode code does. Each early return restores the button and
  * progress bar itself; once a thread starts, that is left to the starter.
  */
 package app.calvitor.ui;
@@ -77,26 +78,40 @@
         // service not running, start it
         final AppPrefs.SettingsPrefs settings = AppPrefs.settings;
         // A negative saved mode is clamped to 0, so a stored -1 maps to the first Mode constant.
-        final MockLocationManager.Mode mode = MockLocationManager.Mode.values()[Math.max(0, settings.getMockMode())];
+        // A saved mode past the last Mode constant is treated like an unknown mode code.
+        final MockLocationManager.Mode[] modes = MockLocationManager.Mode.values();
+        final int savedMode = Math.max(0, settings.getMockMode());
+        if (savedMode >= modes.length) {
+            showUnknownModeHint();
+            return;
+        }
+        final MockLocationManager.Mode mode = modes[savedMode];
         final int modeCode = MockLocationManager.Mode.getModeCode(mode);
         if (modeCode == 0) {
             if (!RemoteConfig.isFuncEnabled("mock_route")) {
-                fragment.serviceProgressBar.setVisibility(View.GONE);
-                fragment.serviceSwitchButton.setEnabled(true);
+                restoreStartControls();
                 return;
             }
             new Thread(new MockServiceStarter(fragment, fragment.serviceSwitchButton)).start();
         } else if (modeCode == 1) {
             if (!RemoteConfig.isFuncEnabled("mock_route_noroot")) {
-                fragment.serviceProgressBar.setVisibility(View.GONE);
-                fragment.serviceSwitchButton.setEnabled(true);
+                restoreStartControls();
                 return;
             }
             new Thread(new StartNoRootMockRunnable(fragment, fragment.serviceSwitchButton)).start();
         } else {
-            fragment.serviceProgressBar.setVisibility(View.GONE);
-            fragment.serviceSwitchButton.setEnabled(true);
-            showSnackbar(fragment.serviceSwitchButton, fragment.getString(R.string.f_calvitor_hint_unknown_mode), Snackbar.LENGTH_LONG).show();
+            showUnknownModeHint();
         }
     }
+
+    // Hides the progress bar and re-enables the button after a start attempt ends without a thread.
+    private void restoreStartControls() {
+        fragment.serviceProgressBar.setVisibility(View.GONE);
+        fragment.serviceSwitchButton.setEnabled(true);
+    }
+
+    private void showUnknownModeHint() {
+        restoreStartControls();
+        showSnackbar(fragment.serviceSwitchButton, fragment.getString(R.string.f_calvitor_hint_unknown_mode), Snackbar.LENGTH_LONG).show();
+    }
 }
